The finish button's highlight only follows the length of the new password. If someone types a valid new password first, the button lights up while the old-password or confirmation field is still empty, and a tap then does nothing and shows nothing. The highlight should only appear once every field holds text and the new password has an acceptable length, so it reliably signals that a tap will be acted on.

Today a single TextWatcher sits on mEtNewpassword. Its onTextChanged switches mTvFinishedBtn between the plain shape_ractangle_bind_finish_btn and the highlighted shape_ractangle_mycourse_createlive_btn backgrounds. The only test is whether s.length() lies between 6 and 18 inclusive. Nothing watches mEtOldpassword or mEtConfirmpassword. The click handler, though, returns silently with no toast when any of the three fields is empty. So the button can look ready while a tap has no visible effect. The cause is that the highlight looks at one field while the click depends on all three.

I want one watcher shared by all three fields. Each change in any of them calls a small private method that reads the current text of every field and picks the background. The highlight condition becomes: the old and confirmation fields are non-empty, and the new password is 6 to 18 characters long. That matches what a click needs to get past the empty-field return and the length warning. I could also fold in the equality checks (old equal to new, confirmation not matching). I leave those out on purpose. Those cases already answer a tap with a toast explaining the problem, so a highlighted button there still leads to useful feedback. Only the silent empty-field case needs the visual cue. The button is still never enabled or disabled, so the click path and its validation order stay exactly as they are.

Reading the text from the EditText fields inside the helper is safe. By the time onTextChanged runs, the edit is already applied to the field's buffer, so the field just typed into reports its new content like the other two. As before, the background is not set when the screen opens; it changes on the first keystroke. The file header claims the watcher sits on the new-password field and goes by length only. That sentence becomes false and needs rewording to describe the shared watcher and its condition.

Two examples. Old empty, new "abc123", confirmation empty: today the button is highlighted because the length is 6; with the new rule it stays plain because two fields are empty. Then the user fills in old "qwerty" and confirmation "abc123": the confirmation keystroke now triggers the check, all fields hold text and the length is 6, so the button turns highlighted. Today that keystroke would not touch the background at all. All fields filled with new "abc12" is plain under both rules, since 5 is below 6.

A test should type into the fields in different orders. It should check that the highlighted background appears only once all three are non-empty and the new password is 6 to 18 long. It should check that clearing any single field, including the old or confirmation one, brings back the plain background. It should also confirm that a click behaves exactly as before in every case.

@@ -4,8 +4,8 @@
  * login name the presenter holds. A success reported to showDefault sets RESULT_OK with "result" 1
  * and posts a message that makes mHandler call mPresenter.logout(). When showDefaultError gets a
  * successful bean, it clears the login status, opens the login screen and closes this one. A
- * watcher on the new-password field changes the finish button's background by length only; it
- * never enables or disables the button.
+ * watcher shared by all three fields highlights the finish button's background only while every
+ * field holds text and the new password is 6 to 18 long; it never enables or disables the button.
  */
 package com.bj.healthlive.ui.my.activity;
 
@@ -118,7 +118,7 @@
     @Override
     protected void initListeners() {
         mHeadTitle.setText(mActivity.getResources().getString(R.string.me_setting_bind_changepassword_title));
-        mEtNewpassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher finishBtnWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,20 +126,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The background is highlighted while the length is 6 to 18 inclusive, and plain
-                // otherwise.
-                if (s.length() < 6 || s.length() > 18) {
-                    mTvFinishedBtn.setBackgroundResource(R.drawable.shape_ractangle_bind_finish_btn);
-                } else {
-                    mTvFinishedBtn.setBackgroundResource(R.drawable.shape_ractangle_mycourse_createlive_btn);
-                }
+                updateFinishBtnBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEtOldpassword.addTextChangedListener(finishBtnWatcher);
+        mEtNewpassword.addTextChangedListener(finishBtnWatcher);
+        mEtConfirmpassword.addTextChangedListener(finishBtnWatcher);
+    }
+
+    private void updateFinishBtnBackground() {
+        // The background is highlighted only while all three fields hold text and the new
+        // password is 6 to 18 characters inclusive, which is what a click needs to get past the
+        // empty and length checks; it is plain otherwise.
+        int newLength = mEtNewpassword.getText().length();
+        if (mEtOldpassword.getText().length() == 0 || mEtConfirmpassword.getText().length() == 0
+                || newLength < 6 || newLength > 18) {
+            mTvFinishedBtn.setBackgroundResource(R.drawable.shape_ractangle_bind_finish_btn);
+        } else {
+            mTvFinishedBtn.setBackgroundResource(R.drawable.shape_ractangle_mycourse_createlive_btn);
+        }
     }
 
 
